In the sheet toolbar, undo, redo and the two image tabs only act when their tab becomes selected. A tab stays selected after it is tapped. So a second tap in a row on undo does not undo again, and a second tap on an image tab does not post its sticky event again. To step back twice, a user has to tap some other tab in between. Repeated taps on these action tabs should repeat their action every time. Tabs that switch toolbar pages should behave as they do today.

Today onTabSelected holds all the per-tab behaviour. It first sends editor.updateKeyboardHeight(0). It then looks at the tab position. Undo runs editor.undo() and returns, and redo runs editor.redo() and returns. The image filter tab posts sticky value 3 on "event_sheet_more", and the image select tab posts 4. Both image tabs then fall through to super.onTabSelected. onTabReselected only forwards to super.

The gap comes from how TabLayout reports taps. The first tap on a tab calls onTabSelected. Any later tap on the same tab, while it is still selected, calls onTabReselected instead. Undo, redo and the image tabs are not page tabs, yet after a tap they stay selected like any other tab. So the second consecutive tap on undo reaches only super.onTabReselected. The base presenter is probably not written to run this presenter's editor scripts or post its sheet event, so that tap most likely does nothing useful. For undo and redo this is clumsy, because the obvious way to step back several times is to tap undo several times.

I want both callbacks to share one piece of code for the action tabs. That avoids copying the position checks into onTabReselected. I will move the undo, redo and image branches into a private helper, runTabAction(int position). It returns true for undo and redo, whose action replaces the page switch. It returns false for every other tab, including the image tabs, which post their event and then still go through the normal super path. onTabSelected keeps its keyboard-height call first. It then returns early when the helper says true, and otherwise calls super.onTabSelected, so its behaviour for every position stays exactly as now. onTabReselected asks the same helper. For undo and redo it returns without calling super. For all other tabs it calls super.onTabReselected as before.

One alternative is to clear the selection after undo or redo so that the next tap counts as a fresh selection. That would fight the base presenter's own selection and checked-icon handling, which is driven by mCheckedRes and mUnCheckedRes. It could also flicker the icons. Handling the reselect callback directly is smaller and leaves selection state alone.

I skip super.onTabReselected for undo and redo on purpose. The base class exposes getPositionUndo and getPositionRedo, so it probably knows about these tabs in some form. If its reselect path also treated them as actions, calling it after our script could undo twice per tap. Returning early keeps one script per tap, which matches what onTabSelected already does when it returns before super. For the image tabs, onTabReselected still calls super after the event. A page-less tab should get the same base handling on a repeat tap that it gets today.

The keyboard-height correction stays only in onTabSelected. It is there to fix the height when the user moves from the keyboard to the toolbar menu. A reselect happens while the toolbar is already showing, so sending it again would add nothing. The event key "event_sheet_more" is now used from one place. I will keep it in a private constant so the two posts cannot drift apart. The values 3 and 4 stay literal and unchanged, because whatever listens on that sticky event depends on them. The two Chinese comments that mark undo and redo move into the helper with their branches. The comment about returning early moves next to the new early return in onTabSelected. The header comment says undo and redo "run a script and stop there" and describes the image tabs only as posting an event. I will extend it to say that repeated taps repeat these actions.

Two examples. First, tap undo, then tap undo again. Today the first tap runs editor.updateKeyboardHeight(0) and editor.undo(). The second tap reaches onTabReselected and only calls super.onTabReselected, so there is one undo in total. With the change, the second tap calls runTabAction(POSITION_UNDO), which runs editor.undo() and returns true, and onTabReselected returns. That gives two undos and no extra keyboard-height call. Second, tap the image filter tab twice. Today that gives one postStickyData(3), then super.onTabSelected, then super.onTabReselected. With the change it gives postStickyData(3) and super.onTabSelected, then postStickyData(3) again and super.onTabReselected.

Page tabs 0 to 2 fall through the helper with false in both callbacks. Their selected and reselected behaviour is therefore unchanged, and tab2PagePosition is untouched. The constructor and the public position constants keep their names and values. SheetToolbar builds the presenter with the same five arguments, and that call still compiles and behaves the same.

A test should cover four things. Reselecting undo twice runs editor.undo() once per tap. Reselecting redo runs editor.redo() without calling super. Reselecting an image tab posts its sticky value again and still calls super.onTabReselected. Reselecting a page tab only calls super. It should also check that a first selection of undo still runs the keyboard-height script before the undo.

@@ -2,7 +2,8 @@
  * Drives the sheet toolbar tabs. The constructor swaps in the sheet tab icons, and tab selection
  * either runs an editor command through JavaScript or falls through to the base presenter. Undo
  * and redo run a script and stop there. The two image tabs post a sticky event and have no page,
- * which tab2PagePosition expresses as -1.
+ * which tab2PagePosition expresses as -1. Tapping one of these action tabs again while it is
+ * still selected repeats its action.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar;
 
@@ -30,6 +31,11 @@
     public static final int POSITION_UNDO = POSITION_IMG_SELECT + 1;
     public static final int POSITION_REDO = POSITION_UNDO + 1;
 
+    /**
+     * Sticky event posted by the two image tabs.
+     */
+    private static final String EVENT_SHEET_MORE = "event_sheet_more";
+
     public SheetCommonToolbarPresenter(Context context, WebViewEx webView, TabLayout tabLayout, ViewPager2 mVpToolbarMenuItem, NoteToolbarHelper toolbarHelper) {
         super(context, webView, tabLayout, mVpToolbarMenuItem, toolbarHelper);
         // Both sheet drawable arrays are assigned before initTabLayoutTab is called below.
@@ -40,6 +46,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab stays selected after a tap, so a repeated tap on an action tab only arrives
+        // here; repeat its action. Undo and redo stop here, like they do in onTabSelected.
+        if (runTabAction(tab.getPosition())) {
+            return;
+        }
         super.onTabReselected(tab);
     }
 
@@ -47,24 +58,35 @@
     public void onTabSelected(TabLayout.Tab tab) {
         //表格切换到工具栏菜单时，校正下键盘高度
         mWebView.execJavaScriptFromString(String.format("editor.updateKeyboardHeight(%d)", 0));
-        int position = tab.getPosition();
+        // Returning here skips super.onTabSelected, so undo and redo never switch the page.
+        if (runTabAction(tab.getPosition())) {
+            return;
+        }
+        super.onTabSelected(tab);
+    }
+
+    /**
+     * Runs the action bound to the undo, redo or image tabs. Other tabs do nothing here.
+     *
+     * @return true for undo and redo, whose action replaces the base tab handling
+     */
+    private boolean runTabAction(int position) {
         //撤销
         if (position == getPositionUndo()) {
-            // Returning here skips super.onTabSelected, so undo and redo never switch the page.
             mWebView.execJavaScriptFromString("editor.undo()");
-            return;
+            return true;
             //恢复
         } else if (position == getPositionRedo()) {
             mWebView.execJavaScriptFromString("editor.redo()");
-            return;
+            return true;
         } else if (position == SheetCommonToolbarPresenter.POSITION_IMG_FILTER) {
             // Posts sticky value 3 for the filter tab, or 4 for the select tab, on
-            // event_sheet_more, and then still reaches super.
-            LiveDataBus.get().with("event_sheet_more").postStickyData(3);
+            // event_sheet_more; the caller then still reaches super.
+            LiveDataBus.get().with(EVENT_SHEET_MORE).postStickyData(3);
         } else if (position == SheetCommonToolbarPresenter.POSITION_IMG_SELECT) {
-            LiveDataBus.get().with("event_sheet_more").postStickyData(4);
+            LiveDataBus.get().with(EVENT_SHEET_MORE).postStickyData(4);
         }
-        super.onTabSelected(tab);
+        return false;
     }
 
     @Override
